The calendar feature always listens for right clicks and turns each one into an "OnRightClick" mission, even on panels that offer nothing on right click. Whoever creates the feature should be able to choose a calendar that responds to ordinary clicks only, so that such panels get no missions they have no use for. A feature created without stating a choice must keep responding to both.

When the policy becomes active, it registers clickListener under type 38 and rightClickListener under type 97, with no condition on either. Each of those events becomes a domain-panel mission, "OnClick" or "OnRightClick", carrying the date and info values. The class declares no constructor of its own, so whoever creates the feature has no say in this. A panel whose calendar only selects a date still gets a mission for every right click, and its handlers have to put up with it or ignore it.

The choice belongs to the feature, because that is the object a panel's author creates, while the policy is an anonymous class nobody outside can configure. I want a constructor taking a boolean, with the value held in a final field that the policy reads. Declaring that constructor removes the implicit no-argument one, so I have to write it out explicitly and let it delegate with true. That keeps every existing creation compiling and behaving as it does now, including any that probably goes through reflection.

A setter would be more flexible, but it is risky here. If someone switched the option off between activate and deactivate, a conditional removal would skip the type 97 listener and leave it attached to the control. A final field rules that out, since both methods see the same value for the life of the feature. I also prefer to decide at registration rather than inside the listener. A listener that is registered only to discard its events is pointless, and leaving it off makes the absence of right-click handling plain at the control itself.

With new JCalendarFeature(), activate adds listeners for 38 and 97 today, and it will still add both, in the same order. With new JCalendarFeature(false), which does not compile at present, activate will add only the listener for 38, so a right click reported as 97 reaches nothing in this policy and no "OnRightClick" mission arises from it. An ordinary click is unaffected in both cases. In deactivate the removal for 97 gets the same condition, so the policy never asks the control to remove a listener it did not add; how the control treats such a request would need checking, and this way it does not matter.

The comment at the top says the policy listens for two event types and that activate and deactivate handle the same two fields. That stops being true for a click-only calendar, so it has to describe the option. A test should use a control that records its listeners and check three things: the no-argument feature registers 38 and 97, the feature built with false registers 38 alone, and in both cases activate followed by deactivate leaves the control with no listener from this policy. Passing true should match the no-argument form.

@@ -1,9 +1,9 @@
 /*
  * Creates a calendar view and adds one policy to the inherited ones. While that policy is active,
- * it listens on the view's control for two event types. Each event becomes a domain-panel mission,
- * "OnClick" or "OnRightClick", that carries the event's "date" and "info" values. The policy's
- * activate and deactivate add and remove the same two listener fields, so deactivate should run
- * against the control that activate used.
+ * it listens on the view's control for clicks and, unless the feature was created without them, for
+ * right clicks. Each event becomes a domain-panel mission, "OnClick" or "OnRightClick", that carries
+ * the event's "date" and "info" values. The policy's activate and deactivate add and remove the same
+ * listener fields, so deactivate should run against the control that activate used.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -26,6 +26,26 @@
  * 用于关联显示日期控件
  */
 public class JCalendarFeature extends AbstractFeature{
+
+	/**
+	 * 是否响应右键事件
+	 */
+	// This is final so that the policy's activate and deactivate always agree on it.
+	private final boolean rightClickEnabled;
+
+	/**
+	 * 默认同时响应单击和右键事件
+	 */
+	public JCalendarFeature(){
+		this(true);
+	}
+
+	/**
+	 * @param rightClickEnabled 为false时只响应单击事件
+	 */
+	public JCalendarFeature(boolean rightClickEnabled){
+		this.rightClickEnabled=rightClickEnabled;
+	}
 
 	/**
 	 * 创建日历显示控件
@@ -97,13 +117,17 @@
 				// The listener instances created with the policy are the ones later passed to
 				// removeListener in deactivate, with the same type codes.
 				getHost().getView().getControl().addListener(38, clickListener);
-				getHost().getView().getControl().addListener(97, rightClickListener);
+				if(rightClickEnabled){
+					getHost().getView().getControl().addListener(97, rightClickListener);
+				}
 			}
 
 			@Override
 			public void deactivate(){
 				getHost().getView().getControl().removeListener(38, clickListener);
-				getHost().getView().getControl().removeListener(97, rightClickListener);
+				if(rightClickEnabled){
+					getHost().getView().getControl().removeListener(97, rightClickListener);
+				}
 			}
 			
 		});
